Some endpoints serve both guests and signed-in users. Today an API declaration has to pick one marker value up front: PRIVATE sends nothing useful for a guest, because an empty user token leaves the request unchanged. PUBLIC never identifies a signed-in user. There should be a marker value that sends the user token when one is stored and falls back to the public client token otherwise. The choice should be made when the request goes out, so login and logout take effect without touching the API definitions. Existing marker values must behave exactly as before.

The interceptor reads the CUSTOM_HEADER_TYPE marker from the outgoing request. It passes the raw value to tokenForType and headerNameForType. If the token comes back empty or null, the request goes on unchanged, marker included. Otherwise the marker is removed and a single Bearer header is set. Each value maps to exactly one token source: PUBLIC reads getApiToken, PRIVATE reads getUserToken, REFRESH reads getRefreshToken. There is no way to say "whichever of these applies right now".

That matters for endpoints that work for guests and users alike. Marking them PRIVATE means a guest's request carries no authorization at all. The user token is empty, so intercept proceeds with the original request and the stray marker header. Marking them PUBLIC means a signed-in user is never recognised. The only workaround is to declare the endpoint twice and choose at the call site. That pushes login state into every caller.

I want a new marker value, USER_OR_PUBLIC, that the interceptor resolves when the request is sent. It becomes PRIVATE when getUserToken is non-empty and PUBLIC otherwise. After that step the existing lookups do the rest, so header names and token sources stay defined in one place each. I put the resolution in its own small method, resolveHeaderType, that returns every other value untouched. intercept then calls tokenForType and headerNameForType with the resolved type instead of the raw marker.

I also considered adding a USER_OR_PUBLIC case directly to tokenForType and headerNameForType. That would make each method decide on its own which token applies. Each would read the user token separately and could disagree, with the Authorization name paired with the public token. Resolving once, up front, keeps the header name and the token consistent by construction. API interfaces need to write the value in their header annotations, so I expose it as a public compile-time constant, TYPE_USER_OR_PUBLIC, next to TAG. A static final String works inside annotation values. The literal is kept as "USER_OR_PUBLIC" so it can also be written out by hand like the other types.

Take a request marked USER_OR_PUBLIC, with user token "u1" and API token "a1" stored. Under the present lines tokenForType falls through to null. intercept proceeds with the original request, and the server receives CUSTOM_HEADER_TYPE: USER_OR_PUBLIC and no authorization. Under the new lines the value resolves to PRIVATE, and the request carries exactly one header, Authorization: Bearer u1, with the marker removed. Now clear the user token. The value resolves to PUBLIC and the request carries X-Client-Authorization: Bearer a1.

Edge cases. If neither a user token nor an API token is stored, the value resolves to PUBLIC and the token is empty. The request goes on unchanged with the marker, the same documented path as any other empty token. The user token is read once in resolveHeaderType and again in tokenForType. If a logout lands between the two reads, PRIVATE gets an empty token and the request again goes out unchanged, rather than mixing a header name with the wrong token. That window is narrow and the outcome is harmless. REFRESH is not part of the fallback, since refreshing is a separate flow. Unrecognised values still resolve to themselves, so tokenForType still returns null for them and they pass through as before.

Nothing else in the class has to move. The constructor and the injected AnswearPreferences stay as they are, so the generated factory and the OkHttp client module keep working unchanged. The comments do need updating. The class comment should describe the new value. The tokenForType comment should say that it expects a resolved type, since USER_OR_PUBLIC counts as unknown there. The comment above the header() call in intercept should add the fallback example beside the PRIVATE one.

Tests should pin down a few things. USER_OR_PUBLIC with a stored user token yields exactly one Authorization: Bearer header with that token and no marker. With an empty user token it yields X-Client-Authorization: Bearer with the API token. With both tokens empty the request is forwarded untouched, marker included. PUBLIC, PRIVATE and REFRESH produce the same headers they do today. An unrecognised value such as "OTHER" is still forwarded unchanged.

The change is additive. No existing marker value changes meaning, and no header name or token format sent to the server changes. Only requests that opt into the new value see different behaviour, and today those requests get no authorization at all.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that replaces a marker header, CUSTOM_HEADER_TYPE, with a Bearer token
  * header. The header name and the token are chosen by the marker's value, and the token is read
- * from preferences when the request is sent. Requests without the marker, with an unrecognised
- * value, or whose token is empty go on unchanged, marker included.
+ * from preferences when the request is sent. The value USER_OR_PUBLIC is first resolved to
+ * PRIVATE while a user token is stored and to PUBLIC otherwise. Requests without the marker, with
+ * an unrecognised value, or whose token is empty go on unchanged, marker included.
  */
 package pl.cysator.answer.common.api;
 
@@ -21,11 +22,33 @@
 public class HeaderInterceptor implements Interceptor {
     public static final String TAG = "HeaderInterceptor";
 
+    /**
+     * Marker value for endpoints open to guests and signed-in users alike: the user token is sent
+     * when one is stored, the public token otherwise.
+     */
+    public static final String TYPE_USER_OR_PUBLIC = "USER_OR_PUBLIC";
+
     private AnswearPreferences preferences;
 
     @Inject
     public HeaderInterceptor(AnswearPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Maps the marker's value to the concrete type whose header name and token are used.
+     * USER_OR_PUBLIC becomes PRIVATE while a user token is stored and PUBLIC otherwise, so the
+     * header name and the token always come from the same type. Every other value is returned
+     * unchanged.
+     */
+    private String resolveHeaderType(String headerType) {
+        if (TYPE_USER_OR_PUBLIC.equals(headerType)) {
+            if (TextUtils.isEmpty(preferences.getUserToken())) {
+                return "PUBLIC";
+            }
+            return "PRIVATE";
+        }
+        return headerType;
     }
 
     private String headerNameForType(String headerType) {
@@ -41,7 +64,8 @@
     }
 
     /**
-     * An unknown type returns null, which intercept treats like an empty token.
+     * An unknown type returns null, which intercept treats like an empty token. The type is
+     * expected to be resolved already; USER_OR_PUBLIC itself counts as unknown here.
      */
     private String tokenForType(String headerType) {
         switch (headerType) {
@@ -62,15 +86,18 @@
         if (TextUtils.isEmpty(customHeaderType)) {
             return chain.proceed(request);
         }
-        String token = tokenForType(customHeaderType);
+        String headerType = resolveHeaderType(customHeaderType);
+        String token = tokenForType(headerType);
         if (TextUtils.isEmpty(token)) {
             return chain.proceed(request);
         }
         // header() replaces any existing value, so for PRIVATE with token t the request ends up
-        // with exactly one header, Authorization: Bearer t.
+        // with exactly one header, Authorization: Bearer t. USER_OR_PUBLIC with a stored user
+        // token u gives Authorization: Bearer u, and without one X-Client-Authorization carrying
+        // the public token.
         Request.Builder newRequestBuilder = request.newBuilder()
                 .removeHeader("CUSTOM_HEADER_TYPE")
-                .header(headerNameForType(customHeaderType), String.format("Bearer %s", token));
+                .header(headerNameForType(headerType), String.format("Bearer %s", token));
         return chain.proceed(newRequestBuilder.build());
     }
 }
